The chat action's variant is a bare int, and callers must remember that 0 seeds settings, 1 deletes the chat and 2 updates participants. Worse, every value other than 0 and 1 quietly becomes a participant update. A mistyped variant therefore builds without complaint, and the mistake only shows later as a ClassCastException inside apply, far from where it was made. The variants should have names callers can use, and an unknown variant should be rejected at construction with a clear message. Existing callers passing 0, 1 or 2 must keep working exactly as today.

Today apply switches on `this.variant` with `case 0`, `case 1` and `default`. Case 0 casts the input to Chat and emits fresh ChatSettings for `this.chatId`. Case 1 casts to Chat and either marks it DELETED or removes it with its messages and settings. The `default` branch casts the input to List and calls `updateParticipants`. The constructor stores whatever int it gets. The header comment states the contract plainly: "any other value updates its participants".

That contract is the weakness. Callers construct the function with literal numbers: `chatId, 2` for participants, `chatId, 1` for deletion and `chatId, 0` for seeding. Nothing ties those literals to their meaning. A value such as 3, or a seed meant as 0 but typed as something else, is accepted silently and routed to `default`. There the incoming Chat is cast to List. Take `new ChatActionFunction(repo, "c1", 3).apply(chat)`: today it constructs fine and only fails inside apply, with a ClassCastException from `(List) obj`. That exception says nothing about the variant being wrong. If such a function is built eagerly and applied much later in a stream, the failure surfaces far from its cause.

I want to name the three variants and make the set closed. I will add `SEED_SETTINGS = 0`, `DELETE_CHAT = 1` and `UPDATE_PARTICIPANTS = 2` as public static final ints next to the fields. The values stay identical, so the public `variant` field, the constructor signature and every existing call keep working. The constructor checks that the variant is one of those three. If it is not, it throws an IllegalArgumentException whose message reads "Unknown chat action variant: " followed by the number. With that check, the same `new ChatActionFunction(repo, "c1", 3)` now fails at construction with "Unknown chat action variant: 3". Meanwhile `new ChatActionFunction(repo, "c1", 2).apply(list)` still calls `updateParticipants("c1", list)` exactly as before.

I will also add three static factories, `seedSettings`, `deleteChat` and `updateParticipants`. Each takes the repository and the chat id and delegates to the constructor with the matching constant. New call sites can then say what they mean without knowing any numbers. I am not rewriting the existing callers here. They pass valid values, and switching them over can happen in their own files.

Inside apply, the case labels become `case SEED_SETTINGS`, `case DELETE_CHAT` and `case UPDATE_PARTICIPANTS`. The participant branch stops being the catch-all. Java still needs every path of the switch to return or throw, so I keep a `default` that throws an IllegalStateException naming the variant. The constructor makes that branch unreachable in practice. It documents that no fallback exists and still protects the method if the field check were ever loosened. The bodies of the three cases stay as they are, so seeding, the CREATED and non-CREATED deletion paths, and the participant update behave exactly as before.

I considered two other routes the code suggests. One is an enum for the variant. But `variant` is a public int field and the constructor takes an int, so an enum would either break callers or force a parallel API. Named int constants get the readability without that cost. The other is checking the input's type in apply and throwing something friendlier than ClassCastException. The header comment promises a ClassCastException on a mismatched input, and callers may rely on that, so I leave input checking alone. I only close the hole on the variant side.

The header comment has to change, because "any other value updates its participants" becomes false. It will name the three constants with their numbers, state that any other variant is rejected by the constructor, and keep the existing sentence about ClassCastException on a mismatched input. The callers pass 0, 1 and 2, which all pass the new check. Any other construction site elsewhere in the program probably uses the same values, but that still has to be checked. A site passing anything else would now fail at construction instead of later in apply.

A test should pin down several things. Constructing with each of 0, 1 and 2 succeeds, and each factory yields an instance whose `variant` equals the matching constant. Constructing with 3 or with -1 throws IllegalArgumentException with the variant in the message. A function built with `UPDATE_PARTICIPANTS` still forwards its list to `updateParticipants` with its chat id. It is also worth asserting that passing a List to a `DELETE_CHAT` function still throws ClassCastException, so the documented input contract does not drift.

@@ -1,7 +1,8 @@
 /*
  * Turns a Chat or a participant list into a repository operation for one chat id. The variant
- * fixed at construction picks the operation: 0 seeds default settings for the chat, 1 deletes the
- * chat, and any other value updates its participants. The input must match the variant, since
+ * fixed at construction picks the operation: SEED_SETTINGS (0) seeds default settings for the
+ * chat, DELETE_CHAT (1) deletes the chat, and UPDATE_PARTICIPANTS (2) updates its participants.
+ * Any other variant is rejected by the constructor. The input must match the variant, since
  * apply casts without checking and a mismatch throws ClassCastException.
  */
 package unnamed;
@@ -17,23 +18,45 @@
     public final ChatRepository7 repository;
     public final String chatId;
 
+    // Seeds default settings for the chat; apply expects the Chat.
+    public static final int SEED_SETTINGS = 0;
+    // Deletes the chat, or marks it deleted when it is not CREATED; apply expects the Chat.
+    public static final int DELETE_CHAT = 1;
+    // Updates the chat's participants; apply expects the participants without the current user.
+    public static final int UPDATE_PARTICIPANTS = 2;
+
     public ChatActionFunction(ChatRepository7 chatRepository7, String chatId, int variant) {
+        if (variant != SEED_SETTINGS && variant != DELETE_CHAT && variant != UPDATE_PARTICIPANTS) {
+            throw new IllegalArgumentException("Unknown chat action variant: " + variant);
+        }
         this.variant = variant;
         this.repository = chatRepository7;
         this.chatId = chatId;
     }
 
+    public static ChatActionFunction seedSettings(ChatRepository7 chatRepository7, String chatId) {
+        return new ChatActionFunction(chatRepository7, chatId, SEED_SETTINGS);
+    }
+
+    public static ChatActionFunction deleteChat(ChatRepository7 chatRepository7, String chatId) {
+        return new ChatActionFunction(chatRepository7, chatId, DELETE_CHAT);
+    }
+
+    public static ChatActionFunction updateParticipants(ChatRepository7 chatRepository7, String chatId) {
+        return new ChatActionFunction(chatRepository7, chatId, UPDATE_PARTICIPANTS);
+    }
+
     @Override
     public final Object apply(Object obj) {
         switch (this.variant) {
-            case 0:
+            case SEED_SETTINGS:
                 Preconditions.requireNotNull((Chat) obj, "it");
                 ChatSettingsRepositoryImpl chatSettingsRepositoryImpl = this.repository.chatRemote;
                 String str = this.chatId;
                 // Emits settings for this.chatId with a false flag, the current time and CREATED
                 // state; the incoming chat is only null-checked, never read.
                 return chatSettingsRepositoryImpl.observeChatSettings(str).emit(new ChatSettings(str, false, new Date(), ChatState.CREATED));
-            case 1:
+            case DELETE_CHAT:
                 Chat chat = (Chat) obj;
                 Preconditions.requireNotNull(chat, "chat");
                 ChatState syncStatus = ChatState.CREATED;
@@ -61,10 +84,12 @@
                 messageArgs[0] = messageIds;
                 logger3.log("Delete messages in chats: %s", messageArgs);
                 return deleteChat.andThen((CompletableTask) ChatSettingsZip.fromCallable(new ServiceTaskCallable(3, messageRepository, (List) messageIds))).andThen(chatRepository7.chatRemote.deleteChatSettings(deletedChatId)).onErrorResumeNext(new DeleteChatFunction(4, chatRepository7, deletedChatId));
-            default:
+            case UPDATE_PARTICIPANTS:
                 List list = (List) obj;
                 Preconditions.requireNotNull(list, "participantsWithoutCurrentUser");
                 return this.repository.updateParticipants(this.chatId, list);
+            default:
+                throw new IllegalStateException("Unknown chat action variant: " + this.variant);
         }
     }
 }
